The settings tests repeat the same steps in almost every case. They open the settings screen and click a row by id, or compare a toast with the latest one shown. The theme check calls `AppContext.getInstance()` five times and the dialog's `getView()` twice. The splash test carries its own polling loop and a fully qualified `Arrays`. The repeated steps hide what each test actually checks, so a new settings row means copying them again. I want the shared steps said once, in this file, with every test checking exactly what it checks today.

Four tests open `ActivitySet` through `Screens.open` and then click one row: `cl_clear_cache`, `cl_check_update`, `cl_app_theme` and `cl_about_app`. Three tests end by comparing a string with `ShadowToast.getTextOfLatestToast()` in an `assertEquals`. The literal-comparison warning is written only next to one of them, although it applies to all three.

The theme test reaches `AppContext.getInstance()` five times. It calls `dialog.getView()` once to find `rv_list` and again to find `btn_ok`. The splash test polls with a hand-written loop, and the way it stops is explained in a comment inside the test. It also spells out `java.util.Arrays.asList` with the package, unlike every other type in the file, which is imported.

None of this is wrong, but each test mixes the steps every settings test needs with the one thing it checks. Any new row test would copy the same lines.

I want each repeated step to become a small private static helper in the test class, and each test to use it. `clickSetting(int rowId)` opens `ActivitySet`, clicks the row with that id and returns the activity. `assertLatestToast(String expected)` does the toast comparison and keeps the warning that the text is matched exactly. `app()` returns `AppContext.getInstance()`. `followWithin(Activity from, int polls, int stepMillis)` holds the splash polling loop.

These stay private to this file. They do not go into `Screens`, which is shared with other tests and probably serves screens that have no settings rows or toasts.

`clickSetting` deliberately does not settle. The about test clicks and then calls `Screens.follow` right away, with no `settle` in between. Folding a settle into the helper would add a wait to that test, and I do not know what `Screens.settle` does with a zero or small value. So every caller keeps its own `Screens.settle` call with its current duration: 6000 for the cache, 2000 for the update check, and none for about.

The theme test does not use `clickSetting`. It reads `before` after the screen is open but before the row is clicked. Moving the read ahead of `Screens.open` would probably give the same value, but I cannot be sure creating the activity leaves the theme colour alone. So that test keeps its own `Screens.open` and click, and only switches to `app()` and a local `View root` for the dialog's view.

I leave the two theme assertions exactly as they are apart from `app()`. They are `assertNotEquals(before, ...)` and `assertEquals(app().getThemes().get(pick).getColorValue(), app().getThemeColor())`. I considered reading the colour once into a local `int after`. That would change the argument type passed to `assertEquals` if `getThemeColor` returned a boxed value, and the overload Java picks could then shift. Keeping the calls in place avoids that question.

The pick logic is unchanged. If theme 0's colour value equals `before`, pick is 1, otherwise 0. With a current colour that matches theme 0, the test still clicks row 1 and expects theme 1's colour. The existing comments about needing two themes and about `findViewHolderForAdapterPosition` returning null still hold. They stay next to the lines they describe.

The splash helper keeps the loop's exact shape. Each round settles `stepMillis` and then looks with `Screens.follow`. It stops after `polls` rounds or as soon as an activity appears, and returns null if none appears. With the arguments 20 and 500 the splash test makes at most 20 settles of 500, about 10 s in all, the same as the current `i < 20 && tabs == null` loop. If the splash starts the tabs during the third settle, both versions stop after three rounds and return that activity. If it never starts them, both leave null and `assertTrue(tabs instanceof ActivityCzkMainTabs)` fails as before. I move the explanation into the helper's javadoc, because the comment inside the test would describe a loop that is no longer there.

No check becomes weaker. The cache test still asserts `assertFalse(cache.exists())` and then the `czk_clear_cache_ok` string as the latest toast. The update test still compares against the literal "当前已是最新版本", and the comment there shrinks to one line because the helper now explains the literal match. The feedback test still expects `czk_feedback_send_ok`. The about test still checks the type and the "版本 1.0" label. The splash test still requires all three tab labels, now written as `Arrays.asList` with `java.util.Arrays` imported.

`assertLatestToast` passes `expected` first and the shown text second, the same argument order as today. A failure message therefore still names the expected text correctly.

Two imports are needed. `android.view.View` is for the dialog root local, and `java.util.Arrays` replaces the qualified name. `ShadowToast` and `AppContext` stay imported because the helpers use them. `View root = dialog.getView()` lets `rv_list` and `btn_ok` be found from one reference. This also makes clear that both views come from the same dialog layout.

No test names change, so any filter or report keyed on them keeps working, and the order of actions inside each test stays the same. The cache, update and feedback tests' final comparisons now go through the helper with the same arguments. Each test should still read top to bottom as open, act, settle, assert, with only the specific row id, wait and expected value visible in the test body.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.beltetec.chromeweb.WebViewDirs;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import lon.ei.acncb.Screens;
 
@@ -46,61 +48,91 @@
         Screens.prepare();
     }
 
+    /** The shared app state the settings checks read from. */
+    private static AppContext app() {
+        return AppContext.getInstance();
+    }
+
+    /** Opens the settings screen and clicks the row with the given id; the caller settles. */
+    private static ActivitySet clickSetting(int rowId) {
+        ActivitySet set = Screens.open(ActivitySet.class);
+        set.findViewById(rowId).performClick();
+        return set;
+    }
+
+    /**
+     * Checks that the latest toast shows exactly the expected text. The text is compared
+     * literally, so any change to the wording makes the check fail.
+     */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Polls up to polls times, settling stepMillis before each look, and stops once from has
+     * started another activity. Returns that activity, or null if none was started in time.
+     */
+    private static Activity followWithin(Activity from, int polls, int stepMillis) {
+        Activity next = null;
+        for (int i = 0; i < polls && next == null; i++) {
+            Screens.settle(stepMillis);
+            next = Screens.follow(from);
+        }
+        return next;
+    }
+
     @Test
     public void clearCacheEmptiesTheWebCache() throws Exception {
         // The folder is the cache directory WebViewDirs reports for the app context; a 4096-byte
         // file is written into it so there is something to clear.
-        File cache = new File(WebViewDirs.getCacheDir(AppContext.getInstance().getContext()));
+        File cache = new File(WebViewDirs.getCacheDir(app().getContext()));
         cache.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(cache, "page.html"))) {
             out.write(new byte[4096]);
         }
-        ActivitySet set = Screens.open(ActivitySet.class);
-        set.findViewById(R.id.cl_clear_cache).performClick();
+        ActivitySet set = clickSetting(R.id.cl_clear_cache);
         Screens.settle(6000);
 
         // The whole folder must be gone, not just emptied, and the success toast must be the
         // latest one shown.
         assertFalse(cache.exists());
-        assertEquals(set.getString(R.string.czk_clear_cache_ok), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(set.getString(R.string.czk_clear_cache_ok));
     }
 
     @Test
     public void checkUpdateSaysTheAppIsCurrent() {
-        ActivitySet set = Screens.open(ActivitySet.class);
-        set.findViewById(R.id.cl_check_update).performClick();
+        clickSetting(R.id.cl_check_update);
         Screens.settle(2000);
-        // The toast text is compared literally, so any change to the wording makes this check
-        // fail.
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        // Compared literally: any change to the wording makes this check fail.
+        assertLatestToast("当前已是最新版本");
     }
 
     @Test
     public void themeDialogChangesTheThemeColour() {
         ActivitySet set = Screens.open(ActivitySet.class);
-        int before = AppContext.getInstance().getThemeColor();
+        int before = app().getThemeColor();
         set.findViewById(R.id.cl_app_theme).performClick();
         Screens.settle(500);
         DialogFragment dialog = (DialogFragment) set.getSupportFragmentManager().findFragmentByTag("AppThemeDialogFragment");
-        RecyclerView themes = dialog.getView().findViewById(R.id.rv_list);
+        View root = dialog.getView();
+        RecyclerView themes = root.findViewById(R.id.rv_list);
         // Picks an entry whose colour differs from the current one: if entry 0 already has the
         // current colour, pick is 1, otherwise 0. This needs at least two themes.
-        int pick = AppContext.getInstance().getThemes().get(0).getColorValue() == before ? 1 : 0;
+        int pick = app().getThemes().get(0).getColorValue() == before ? 1 : 0;
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
         // chosen row must be on screen.
         themes.findViewHolderForAdapterPosition(pick).itemView.performClick();
-        dialog.getView().findViewById(R.id.btn_ok).performClick();
+        root.findViewById(R.id.btn_ok).performClick();
         Screens.settle(500);
 
-        assertNotEquals(before, AppContext.getInstance().getThemeColor());
+        assertNotEquals(before, app().getThemeColor());
         // The colour must both differ from before and equal the picked theme's colour value.
-        assertEquals(AppContext.getInstance().getThemes().get(pick).getColorValue(), AppContext.getInstance().getThemeColor());
+        assertEquals(app().getThemes().get(pick).getColorValue(), app().getThemeColor());
     }
 
     @Test
     public void aboutShowsTheVersion() {
-        ActivitySet set = Screens.open(ActivitySet.class);
-        set.findViewById(R.id.cl_about_app).performClick();
+        ActivitySet set = clickSetting(R.id.cl_about_app);
         Activity about = Screens.follow(set);
         assertTrue(about instanceof ActivityAbout);
         // The version label is matched as an exact text.
@@ -114,21 +146,16 @@
         ((EditText) feedback.findViewById(R.id.et_contact)).setText("reader@example.com");
         feedback.findViewById(R.id.tv_commit).performClick();
         Screens.settle(2000);
-        assertEquals(feedback.getString(R.string.czk_feedback_send_ok), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(feedback.getString(R.string.czk_feedback_send_ok));
     }
 
     @Test
     public void splashCountsDownToTheTabs() {
         ActivitySplash splash = Screens.open(ActivitySplash.class);
-        Activity tabs = null;
-        // Polls up to 20 times at 500 ms, about 10 s in all, stopping once the splash has started
-        // another activity; if it never does, tabs stays null and the instanceof check fails.
-        for (int i = 0; i < 20 && tabs == null; i++) {
-            Screens.settle(500);
-            tabs = Screens.follow(splash);
-        }
+        // About 10 s in all; if the splash never moves on, tabs is null and the check fails.
+        Activity tabs = followWithin(splash, 20, 500);
         assertTrue(tabs instanceof ActivityCzkMainTabs);
         // The three tab labels must all be among the shown texts.
-        assertTrue(Screens.texts(tabs).containsAll(java.util.Arrays.asList("书架", "书城", "我的")));
+        assertTrue(Screens.texts(tabs).containsAll(Arrays.asList("书架", "书城", "我的")));
     }
 }
